When a shared object is throttled with setFPS, the update thread sends only one queued key per pass. If a client changes several properties at once, they go out one frame apart. Ten keys at 1 fps take about ten seconds to arrive, and peers see a half-applied state in between. I want a setting, setPropertiesPerUpdate, that lets each pass send several queued keys, or all of them, while keeping the pacing. The current one-key-per-pass behaviour should stay the default, and the setting should be readable back.

Today `setFPS` with a positive rate starts a thread that loops on `sendNextDirtyProperty` and then sleeps for `updateIntervalMs`. `sendNextDirtyProperty` takes the key at index 0 of `pendingProperties` and sends exactly that one key. How fast a change arrives therefore depends on two things: the frame rate, and how many other keys are queued ahead of it. The queue has no duplicates, because `setDirty` only adds a key that is not already present. Still, nothing stops a client from dirtying many different keys inside one frame, and each of them then costs a full interval.

Take the sequence the tests already use. `setFPS(1)`, then `setProperty("n", 4)` and `setProperty("m", 5)`. The thread starts right away, finds an empty queue on its first pass, and sleeps for 1000 ms. Both keys are queued during that sleep. On the next pass only "n" goes out as a `sharedObjectSetProperty` message, and "m" waits another second. A peer therefore sees n=4 with the old m for a whole second. The more keys that change together, the longer the object looks inconsistent, and the rate alone cannot fix that. Raising the fps to drain faster also raises the idle polling rate and defeats the throttle.

What the client wants is to keep the pacing (one burst per frame) while choosing how large a burst may be. I will add an int field, `propertiesPerUpdate`, that defaults to 1 so current behaviour is unchanged. A zero or negative value means that each pass sends everything queued. That mirrors how `setFPS` already treats zero or less as a special "no limit" setting, so the convention is consistent inside the class. The setter `setPropertiesPerUpdate` and the getter `getPropertiesPerUpdate` are both synchronized. The value is therefore read under the same monitor that guards the queue, and a change takes effect on the next pass without restarting the thread.

The sending itself goes into a new private synchronized method, `sendDirtyPropertyBatch`. It computes a limit: the configured count if positive, otherwise the current queue size. It then calls `sendNextDirtyProperty` up to that many times, stopping early if the queue empties. I reuse `sendNextDirtyProperty` instead of copying its body. It already removes the key and reads the current value from `data` at send time, and it is synchronized on the same object. Re-entering the monitor from the batch method is legal in Java, and the whole batch runs under one hold of the lock. That matters: a remote subtype 4 update synchronizes on the object to remove a key from `pendingProperties`, and `setDirty` also takes the monitor. Neither can interleave in the middle of a batch, so a batch is a consistent snapshot of the queue as it stood when the pass began.

The update thread's loop then calls `sendDirtyPropertyBatch` instead of `sendNextDirtyProperty`. I also extend the comment above it, which already explains the interrupt handling, to say that a pass sends a batch. I considered folding the batching into `sendNextDirtyProperty` itself. But `setFPS(0)` drains the queue by calling that method in a `while` loop until the queue is empty. Changing its meaning would be confusing there, even if harmless, and a method whose name says "next" should keep sending one key.

I also considered sending the batch as a single combined message instead of several `sharedObjectSetProperty` messages. That would change the wire format the server expects, which I do not want to touch. Sending the same per-key messages back to back keeps the protocol exactly as it is. Only the timing changes.

Under the new lines, with `setPropertiesPerUpdate(0)` or `setPropertiesPerUpdate(2)` before the same sequence, the second pass sends "n" and then "m" in order. Both arrive in the same frame. With the default of 1 the output is identical to today: "n" on one pass, "m" on the next. With a count of 3 and five queued keys a, b, c, d, e, the first pass sends a, b, c and the next pass sends d, e. Order is FIFO because the batch always pulls from index 0.

Edge cases. A count larger than the queue just stops when the queue is empty; the loop condition checks `pendingProperties.size() > 0` on every iteration. A count set while no thread exists, or while `updateIntervalMs` is not positive, changes nothing observable, since `setDirty` then sends immediately and never queues. The value simply waits for a later `setFPS`. `close()` still interrupts the thread without draining, so queued keys stay unsent regardless of the batch size. Its comment stays accurate.

Some comments need updating. The field comment on `updateIntervalMs` speaks of "the pause between queued sends". That becomes wrong once a pass can send several keys, so I reword it to the pause between passes of the update thread. The `setFPS` Javadoc should also note that each pass sends as many keys as the batch setting allows. The comments on `setProperty`, `pendingProperties` and `close` remain true as written.

Nothing outside this class needs to change. The existing callers construct objects, set properties, call `setFPS` with 1, 0 and 20, and close objects. None of them touches the new setting, so with the default of 1 they get exactly the messages they get today.

A test should pin down several things. With the default, two keys queued at a low fps go out on separate passes. With the count set to 0, and separately to 2, both go out on the same pass and in insertion order. With a count of 1 and then a change to 0 while the thread runs, the next pass drains the remainder. `getPropertiesPerUpdate` should return 1 on a fresh object. A fake connection that records `sharedObjectSend` calls is enough to observe how messages are grouped between sleeps. Alternatively, a long interval such as 1 fps with a short wait shows how many messages arrived after a single pass.

@@ -30,7 +30,7 @@
 	private R5Connection connection;
 	/**
 	 * Zero or less means changes are sent immediately; a positive value is the pause between
-	 * queued sends, such as 50 ms for 20 fps.
+	 * passes of the update thread, such as 50 ms for 20 fps.
 	 */
 	private double updateIntervalMs;
 	private Thread updateThread;
@@ -39,6 +39,13 @@
 	 * Keys awaiting a send, without duplicates, guarded by this object's monitor.
 	 */
 	private ArrayList<String> pendingProperties;
+
+	/**
+	 * How many queued keys one pass of the update thread sends, oldest first. The default of 1
+	 * sends a single key per pass; zero or less sends every queued key. Guarded by this object's
+	 * monitor.
+	 */
+	private int propertiesPerUpdate = 1;
 
 	public Object client;
 
@@ -74,6 +81,18 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Sends up to propertiesPerUpdate queued keys, or all of them when it is zero or less, in one
+	 * hold of the monitor so remote updates and setDirty cannot interleave with the batch.
+	 */
+	private synchronized void sendDirtyPropertyBatch() {
+		int limit = this.propertiesPerUpdate > 0 ? this.propertiesPerUpdate : pendingProperties.size();
+
+		for (int i = 0; i < limit && pendingProperties.size() > 0; i++) {
+			this.sendNextDirtyProperty();
 		}
 	}
 
@@ -232,10 +251,15 @@
 		return this.data;
 	}
 
+	public synchronized int getPropertiesPerUpdate() {
+		return this.propertiesPerUpdate;
+	}
+
 	/**
 	 * Zero or less stops the thread and, if one existed, flushes the queue on the calling thread
 	 * while holding the monitor. A positive rate replaces any running thread; 30 fps gives 33.33
-	 * ms, which the sleep truncates to 33.
+	 * ms, which the sleep truncates to 33. Each pass sends as many queued keys as
+	 * setPropertiesPerUpdate allows.
 	 */
 	public synchronized void setFPS(int fps) {
 		if (fps <= 0) {
@@ -262,9 +286,9 @@
 				@Override
 				public void run() {
 					// An interrupt ends the loop whether it arrives during the sleep or between
-					// iterations.
+					// iterations. Each iteration sends one batch of queued keys.
 					while (!(Thread.interrupted())) {
-						R5SharedObject.this.sendNextDirtyProperty();
+						R5SharedObject.this.sendDirtyPropertyBatch();
 						try {
 							Thread.sleep((long) R5SharedObject.this.updateIntervalMs);
 						} catch (InterruptedException e) {
@@ -279,6 +303,15 @@
 	}
 
 	/**
+	 * Sets how many queued keys the update thread sends on each pass, oldest first. The default of
+	 * 1 sends one key per pass; zero or less sends every queued key on each pass. A running thread
+	 * picks the value up on its next pass. Has no effect while changes are sent immediately.
+	 */
+	public synchronized void setPropertiesPerUpdate(int count) {
+		this.propertiesPerUpdate = count;
+	}
+
+	/**
 	 * updateProperty adds the key first, so setDirty's presence check passes.
 	 */
 	public void setProperty(String key, Object value) {
